Breaking a stocked dispenser scatters each stored stack as several item entities of 10 to 30 items each, so a full dispenser can leave dozens of entities on the ground. Every one of them is ticked by the server and copies the stack's tag. Each occupied slot should drop as a single item entity holding its whole count, with the same spawn point and velocity spread as today.

When the block is removed and keepInventory is not raised, the override walks every slot of the TileEntityTF2Dispenser. For each non-null stack it picks one random offset inside the block and then loops while itemstack.a is above zero. On each pass it rolls nextInt(21) + 10, clips that to what is left, builds a new ur and a new px, copies the tag compound with itemstack.p().b() when itemstack.o() is true, rolls three Gaussians for velocity and spawns the entity. A stack of 45 with rolls 23 and 27 becomes two entities of 23 and 22. A stack of 64 becomes between three and seven entities, depending on the rolls, with a separate tag copy for each. All of those entities then live in the world and cost work on every server tick. They probably also scan their surroundings to merge with each other, so the splitting is repaid later as extra per-tick work. The cost grows with k_(), because each slot is split independently.

The splitting brings nothing the game needs. All chunks of a stack already share the same spawn point, since the offsets are rolled once per slot outside the while loop, so the spread only comes from the velocity. I want one px per occupied slot that carries the full itemstack.a, one tag copy per slot, and the same offset and velocity rolls as now. The stored stack's count is then set to zero, so the slot ends in the same drained state the while loop leaves it in today. One alternative is to keep the loop and raise the chunk bounds, but that still spawns several entities for large stacks and keeps an extra random roll per chunk for no benefit. The other is to merge the chunks after spawning, which does the work twice.

For edge cases, a stack whose count is zero or below spawned nothing under the old loop, because the while condition failed at once. I make that explicit by requiring itemstack.a > 0 next to the null check. That way no empty entity is created and no random numbers are spent on the offsets for it. A slot probably never holds more than the inventory's stack limit, so a single entity with the whole count is a normal item stack. This should still be checked against the tile entity's limit. The keepInventory path is untouched, so updateBlockState swapping between the active and idle ids still keeps the contents in place. The comment on the rand field mentions chunk sizes, so it has to lose that phrase. The old comment with the 45-item example disappears with the loop it described.

Examples under the new lines: the stack of 45 drops as one entity of 45, and a stack of 64 drops as one entity of 64, each thrown from a point between 0.1 and 0.9 along each axis. Each gets a Gaussian horizontal velocity scaled by 0.05 and a vertical component with the 0.2 upward bias, as before. A test should fill a few slots, including one with a tagged stack, and break the block with keepInventory false. It should then assert exactly one item entity per occupied slot, that each entity's count equals the stored count, that the tag survives, and that every slot's stored stack ends at zero.

@@ -30,7 +30,7 @@
    */
   private static boolean keepInventory = false;
   /**
-   * Drives the spawn offsets, chunk sizes and velocities when the contents are scattered.
+   * Drives the spawn offsets and velocities when the contents are scattered.
    */
   private Random rand;
 
@@ -119,41 +119,30 @@
         {
           ur itemstack = tileentity.a(slot);
 
-          if (itemstack != null)
+          if (itemstack != null && itemstack.a > 0)
           {
-            // Each stack spawns from one random point inside the block, between 0.1 and 0.9 along
-            // each axis.
+            // Each stack spawns whole, as a single entity, from one random point inside the block,
+            // between 0.1 and 0.9 along each axis, so a full dispenser leaves one entity per slot.
             float offsetX = this.rand.nextFloat() * 0.8F + 0.1F;
             float offsetY = this.rand.nextFloat() * 0.8F + 0.1F;
             float offsetZ = this.rand.nextFloat() * 0.8F + 0.1F;
 
-            while (itemstack.a > 0)
+            px entityItem = new px(world, x + offsetX, y + offsetY, z + offsetZ, new ur(itemstack.c, itemstack.a, itemstack.j()));
+
+            if (itemstack.o())
             {
-              // Chunks hold 10 to 30 items, clipped to what is left; a stack of 45 with rolls 23
-              // and 27 drops 23, then 22.
-              int count = this.rand.nextInt(21) + 10;
+              entityItem.d().d((bq)itemstack.p().b());
+            }
 
-              if (count > itemstack.a)
-              {
-                count = itemstack.a;
-              }
+            itemstack.a = 0;
 
-              itemstack.a -= count;
-              px entityItem = new px(world, x + offsetX, y + offsetY, z + offsetZ, new ur(itemstack.c, count, itemstack.j()));
-
-              if (itemstack.o())
-              {
-                entityItem.d().d((bq)itemstack.p().b());
-              }
-
-              // Small Gaussian horizontal velocity, with an upward bias of 0.2 on the vertical
-              // component.
-              float spread = 0.05F;
-              entityItem.w = (float)this.rand.nextGaussian() * spread;
-              entityItem.x = (float)this.rand.nextGaussian() * spread + 0.2F;
-              entityItem.y = (float)this.rand.nextGaussian() * spread;
-              world.d(entityItem);
-            }
+            // Small Gaussian horizontal velocity, with an upward bias of 0.2 on the vertical
+            // component.
+            float spread = 0.05F;
+            entityItem.w = (float)this.rand.nextGaussian() * spread;
+            entityItem.x = (float)this.rand.nextGaussian() * spread + 0.2F;
+            entityItem.y = (float)this.rand.nextGaussian() * spread;
+            world.d(entityItem);
           }
         }
       }
